The contract note view offers a plain getter for every value except the three option fields: expiry date, exercise price and option type. Code that shows or filters option contract notes has to unwrap each property by hand. It also has to work out again and again whether a note is an option at all, whether it has expired by a given time, and what it would cost to exercise. We want the option details to be as easy to read as the other values. Those common option questions should be answered in one place, so every screen gets the same result.

The interface is a read-only client view of a contract note. For almost every value it declares two members: a getter returning the plain value and a method returning a JavaFX ReadOnlyProperty of the same type. The three option fields at the end break that pattern. The Javadoc above expiryDateProperty says that expiry date, exercise price and option type have no getter here, and that callers read them through the property's getValue(). So anyone holding a SummitContractNoteProxy who wants the expiry date writes expiryDateProperty().getValue(). They write the same for exercisePriceProperty() and optionTypeProperty().

That alone is an awkwardness. The bigger gap is what callers then do with those values. A contract note is either for an option or it is not. The interface gives no way to ask which, so each caller has to invent a test. One caller might check for an option type, another for an expiry date, and a third might look at the security code. The same goes for the other obvious option questions: whether the option has passed its expiry at some point in time, and how much changes hands at the exercise price for the quantity on the note. Every screen that handles options will re-derive these, and may well derive them differently.

I want to fill the getter gap and then answer those questions once, inside the type that owns the data. For the getters, the natural shape is the one the rest of the interface uses: getExpiryDate, getExercisePrice and getOptionType, each sitting next to its property. I make them default methods that return the property's value rather than new abstract members. That way no implementation has to supply anything new, and the getter can never disagree with the property a bound table column shows. If the proxy machinery behind @ProxyFor probably resolves getters by name against the server type, it will still work. A default body is only a fallback if the framework chooses to route the call itself, and the answer would be the same either way.

The alternative the file itself suggests is to declare the three getters abstract, exactly like getPrice or getQuantity. That matches the style, but it obliges every implementation of this interface to grow three methods. It also gives nothing the property does not already give. A default method keeps what callers and implementers rightly do today working unchanged. Because the defaults read the property, the existing advice to use getValue() stays true; it just stops being the only route. The Javadoc on the expiry block no longer holds, so I replace it with per-method documentation. The header comment says "Most values" come as a getter plus a property and lists the fields without the option ones, so I correct it too and mention the derived helpers.

For the helpers I keep to three, all about options and all built only from values the interface already exposes. isOption answers whether the note is for an option, judged by the presence of an option type. I pick option type rather than expiry date because it is the field that most directly names what kind of contract this is. The Javadoc states that choice so nobody has to guess. I do not assume anything about the values OptionTypeProxy can hold; a non-null type is the whole test.

isExpiredAt takes an instant and says whether the expiry date lies strictly before it, using Date.before. A note with no expiry date never counts as expired, so calling this on a plain equity note quietly gives false instead of failing. The subtle edge case is time of day. The comparison is exact to the millisecond, so if the server sends an expiry of midnight on 27 June 2024, asking at 10:00 that same day already gives true. I document that callers who mean "by the end of this day" or "as of this trading day" should pass the start of the day they care about. Trying to do day truncation inside the interface would mean choosing a time zone on the caller's behalf, and I do not want to bury that choice here. The instant must not be null; Date.before would throw on null once an expiry is present, and the Javadoc says so rather than hiding it.

getExerciseValue multiplies exercise price by quantity and returns null if either is missing. That follows the same convention as the option getters, which return null for non-option notes. It does not apply a contract size or include brokerage, GST or fees, and the Javadoc says both plainly. Quantity is a BigDecimal here, so the product keeps the combined scale of the two factors and no rounding happens. For an exercise price of 1.50 and a quantity of 1000, the result is 1500.00.

To make the difference concrete, take a note with an option type set, expiry date 27 June 2024 00:00, exercise price 1.50 and quantity 1000. Today a caller gets the expiry only via expiryDateProperty().getValue(). It has no shared answer to "is this an option", "has it expired by 1 July 2024", or "what is the exercise value". With the new members, getExpiryDate() returns that same date, isOption() returns true, isExpiredAt for 1 July 2024 00:00 returns true, and getExerciseValue() returns 1500.00. For an ordinary equity note where the option properties hold null, getOptionType() returns null, isOption() is false, isExpiredAt gives false for any instant, and getExerciseValue() is null. Nothing about the existing getters and properties changes for either note.

Nothing else in the file needs touching. Date, BigDecimal and OptionTypeProxy are already imported, and no existing member changes name or type. Callers that already read the properties keep working. The proxy annotation and the server class name stay as they are, so nothing about how the view is bound to the server type moves.

A test should pin down a few things. Each getter must return exactly the value held by its property, including null. isOption must follow the option type alone, even when an expiry date is present without a type. isExpiredAt must give false for a null expiry, false when the instant equals the expiry, since before is strict, and true one millisecond later. getExerciseValue must give null when either factor is null and the exact BigDecimal product, scale included, otherwise. A small stub implementing the interface's abstract methods is enough to run all of these.

@@ -1,8 +1,10 @@
 /*
  * Read-only client view of a server-side contract note. It extends IsCnoteProxy, so it can be
- * handled through that shared type. Most values come as a getter plus a JavaFX ReadOnlyProperty:
+ * handled through that shared type. Values come as a getter plus a JavaFX ReadOnlyProperty:
  * adviser code id, accrual numbers, an Integer id, contract date, exchange and security codes,
- * price, quantity, side, status, description, value, settle value, brokerage, GST and fees.
+ * price, quantity, side, status, description, value, settle value, brokerage, GST and fees, and
+ * for option contracts the expiry date, exercise price and option type. A few helpers derive
+ * common option facts from those values so callers do not each work them out again.
  */
 package au.com.bravitro.trademax.client.domain.summit;
 
@@ -93,13 +95,63 @@
     ReadOnlyProperty<BigDecimal> feesProperty();
 
     /**
-     * Expiry date, exercise price and option type have no getter declared in this interface, so
-     * callers read them through the property's getValue().
+     * Expiry date of an option contract, or null when the note is not for an option. Read from
+     * expiryDateProperty(), so it always agrees with what a bound view shows.
      */
+    default Date getExpiryDate() {
+        return expiryDateProperty().getValue();
+    }
+
     ReadOnlyProperty<Date> expiryDateProperty();
+
+    /**
+     * Whether the option expired strictly before the given instant. The comparison is exact to
+     * the millisecond, so to ask about a whole day pass the start of that day. A note without an
+     * expiry date never counts as expired. The instant must not be null.
+     */
+    default boolean isExpiredAt(Date when) {
+        Date expiry = getExpiryDate();
+        return expiry != null && expiry.before(when);
+    }
+
+    /**
+     * Exercise price of an option contract, or null when the note is not for an option. Read
+     * from exercisePriceProperty().
+     */
+    default BigDecimal getExercisePrice() {
+        return exercisePriceProperty().getValue();
+    }
 
     ReadOnlyProperty<BigDecimal> exercisePriceProperty();
 
+    /**
+     * Exercise price multiplied by quantity, with no contract size applied and without
+     * brokerage, GST or fees. Null when either the exercise price or the quantity is missing.
+     */
+    default BigDecimal getExerciseValue() {
+        BigDecimal exercisePrice = getExercisePrice();
+        BigDecimal quantity = getQuantity();
+        if (exercisePrice == null || quantity == null) {
+            return null;
+        }
+        return exercisePrice.multiply(quantity);
+    }
+
+    /**
+     * Option type of an option contract, or null when the note is not for an option. Read from
+     * optionTypeProperty().
+     */
+    default OptionTypeProxy getOptionType() {
+        return optionTypeProperty().getValue();
+    }
+
     ReadOnlyProperty<OptionTypeProxy> optionTypeProperty();
 
+    /**
+     * Whether this note is for an option contract, judged by the presence of an option type.
+     */
+    default boolean isOption() {
+        return getOptionType() != null;
+    }
+
 }
